On the account binding screen, a QQ login that fails or is cancelled ends in silence. The reason the SDK gives for a failure is collected but never reaches the user, and a result that cannot be read is treated as a cancellation. An unsuccessful WeChat login only closes the loading dialog. Users cannot tell whether to try again.

Whenever either login ends without success, close any loading dialog and show a short toast. For QQ, distinguish cancellation from failure, count an unreadable result as a failure, and include the SDK's reason when there is one. Successful logins must behave as they do now.

The gap is in onLoginResult. It has one branch, for Activity.RESULT_OK, and every other result code falls through to the end of the function. LoginListener takes care to tell the cases apart: onCancel passes RESULT_CANCELED, and onError passes code 2 with an Intent whose "status" extra describes the error. The receiving function ignores both, so the message is built and then dropped.

Take a QQ login that fails with the errorMessage "network unavailable". Today onError puts "登录失败:network unavailable" into the "status" extra and calls onLoginResult(2, i). The check against RESULT_OK is false, so nothing happens on the screen. With the new code, the same error reaches an else branch, which reads the extra and shows "QQ登录失败:network unavailable" in a toast. The user then knows that the login did not go through, and why.

The WeChat side has a similar hole. When handleWechatResult gets anything but RESULT_OK, it dismisses mDialog and stops there. The user taps the button, sees a dialog, comes back, and the dialog disappears without a word. The result reaches this function as a plain success or failure code, and I see no agreed extra that carries a reason. I therefore use one neutral text, "微信登录未完成", which is correct for a cancellation as well as for a failure. A more exact message would need the sender of the broadcast to supply more, and that is a separate piece of work.

I want one small function, reportLoginEnded, that both paths call. It dismisses the dialog and shows the toast. The WeChat branch already needs the dismissal. On the QQ side it matters as well, because onLoginResult shows the dialog before it calls bindQQ, and onComplete wraps that whole call in its try. If bindQQ throws synchronously, the catch block calls onLoginResult again with a failure code, and today the dialog stays up with nothing to close it. Dismissing a dialog that is not showing should be harmless.

The obvious alternative is to reuse the existing showError function for these messages. I decide against it because showError probably serves failed loads and binds, and it resets the refresh spinner too. A cancelled login says nothing about a list load that may be running at the same moment, so the login outcome should leave that spinner alone. Another option is to show the toast directly from LoginListener, but that class holds the fragment only through fragmentRef and has no context of its own. Keeping the decision in the fragment also keeps the wording for all QQ outcomes in one place.

Codes need some care. The literal 2 in onError now has to be used in the catch block as well, so it deserves a name, RESULT_LOGIN_FAILED, with the same value. The "status" key is now written in one class and read in another, so it becomes a constant too. The message function treats RESULT_CANCELED as a cancellation and every other code as a failure, which means that an unexpected code still produces a message and not silence.

The catch block in onComplete has to change its code. At present it passes RESULT_CANCELED when the answer is not a JSONObject or when something throws while it is handled. That was harmless while both codes were ignored, but now it would tell the user that they had cancelled a login they did complete. Passing RESULT_LOGIN_FAILED with a null Intent gives the general text "QQ登录失败". The null is safe because the extra is read with a safe call and has a fallback.

The second input worth checking is an error without a reason. If errorMessage is null, the present concatenation produces "登录失败:null", which nobody sees today but which would now appear on the screen. So onError adds the extra only when the reason is not blank. For a null reason the Intent carries no "status", and the toast reads "QQ登录失败".

Timing is the last edge case. The listener can be called late, when the fragment still exists but is no longer attached. In that state the context is null, so reportLoginEnded returns before it touches the dialog or the toast. This matters most for the catch block, since a throw inside onLoginResult may itself be caused by a detached fragment, and a second throw from there would escape the listener. BindAccountActivity creates the fragment with the no-argument constructor, and that keeps working, because only a companion object and private functions join the class.

A test should drive LoginListener with a fragment and pin down four QQ outcomes: onCancel gives the cancellation text, onError with a reason gives the text with that reason, onError with a null reason gives the general text, and onComplete with something other than a JSONObject gives the general failure text and not the cancellation one. For WeChat, a result other than RESULT_OK should close the dialog and show its text. A successful result on either path should still reach bindQQ or bindWechat without any of these toasts.

@@ -4,8 +4,9 @@
  * Its bindResult stream is drawn by setupBindMessage and renderAccounts. For WeChat, the fragment
  * starts an external login screen and gets the code back as a local "WECHAT_LOGIN" broadcast. For
  * QQ, Tencent.login reports through onActivityResult to LoginListener, which calls onLoginResult.
- * Both paths end in a view-model bind call, and a loading dialog covers the wait until render or
- * error clears it.
+ * A successful login on either path ends in a view-model bind call, and a loading dialog covers the
+ * wait until render or error clears it. A login that ends without success is reported in a toast by
+ * reportLoginEnded.
  */
 package com.evbetor.app.ui.accountcenter.bindaccount
 
@@ -55,6 +56,18 @@
 
 class BindAccountFragment : Fragment() {
 
+    companion object {
+        /**
+         * Passed to onLoginResult when a QQ login fails, as opposed to being cancelled.
+         */
+        private const val RESULT_LOGIN_FAILED = 2
+
+        /**
+         * Optional extra of a failed QQ login: the text to show to the user.
+         */
+        private const val EXTRA_STATUS = "status"
+    }
+
     private val mBindViewWechat: TextView by bindView(R.id.bind_account_check_wechat)
 
     private val mBindViewQQ: TextView by bindView(R.id.bind_account_check_qq)
@@ -307,9 +320,8 @@
     }
 
     /**
-     * Only RESULT_OK does anything, so a cancel or the code 2 from onError leaves the screen
-     * unchanged. With RESULT_OK, data is non-null because LoginListener.onComplete always builds
-     * an intent.
+     * RESULT_OK starts the bind, and any other code is only reported to the user. With RESULT_OK,
+     * data is non-null because LoginListener.onComplete always builds an intent.
      */
     private fun onLoginResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -320,7 +332,30 @@
             val openid = data!!.getStringExtra("openid")
             val accessToken = data.getStringExtra("access_token")
             mViewModel.bindQQ(openid, accessToken)
-        }
+        } else {
+            reportLoginEnded(qqLoginEndMessage(resultCode, data))
+        }
+    }
+
+    /**
+     * Any code other than RESULT_CANCELED counts as a failure. The general text is used when the
+     * failure comes without a reason.
+     */
+    private fun qqLoginEndMessage(resultCode: Int, data: Intent?): String {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "已取消QQ登录"
+        }
+        return data?.getStringExtra(EXTRA_STATUS) ?: "QQ登录失败"
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that a login ended without success. Does nothing
+     * once the fragment is detached, because an SDK callback can arrive that late.
+     */
+    private fun reportLoginEnded(message: String) {
+        val host = context ?: return
+        mDialog.dismiss()
+        ToastUtils.show(host, message)
     }
 
     /**
@@ -332,7 +367,8 @@
             val code = data.getStringExtra("code")
             mViewModel.bindWechat(code)
         } else {
-            mDialog.dismiss()
+            // The code doesn't tell a cancel from a failure, so the text fits both.
+            reportLoginEnded("微信登录未完成")
         }
     }
 
@@ -345,7 +381,7 @@
 
         /**
          * A missing key becomes an empty string. A result that is not a JSONObject throws inside
-         * the try and is reported as RESULT_CANCELED.
+         * the try and is reported as RESULT_LOGIN_FAILED, since the user did not cancel.
          */
         override fun onComplete(o: Any) {
             try {
@@ -368,17 +404,19 @@
                 }
                 fragmentRef.get()?.onLoginResult(Activity.RESULT_OK, intent)
             } catch (e: Exception) {
-                fragmentRef.get()?.onLoginResult(Activity.RESULT_CANCELED, null)
+                fragmentRef.get()?.onLoginResult(RESULT_LOGIN_FAILED, null)
             }
         }
 
         override fun onError(uiError: UiError) {
+            val reason: String? = uiError.errorMessage
             val i = Intent().apply {
-                putExtra("status", "登录失败:" + uiError.errorMessage)
+                // Left out when the SDK gives no reason, so the general text is shown instead.
+                if (!reason.isNullOrBlank()) {
+                    putExtra(EXTRA_STATUS, "QQ登录失败:$reason")
+                }
             }
-            // Code 2 is neither RESULT_OK nor RESULT_CANCELED, and onLoginResult acts only on
-            // RESULT_OK.
-            fragmentRef.get()?.onLoginResult(2, i)
+            fragmentRef.get()?.onLoginResult(RESULT_LOGIN_FAILED, i)
         }
 
         override fun onCancel() {
